The friend-invite ranking row only partly follows its data. After the first fill, the ranks below third place, the personal panel and the horizontal friend list keep their old content, even when a newer model is bound. A rebind on the personal tab also brings the ranking back beside the personal panel, and a ranking with fewer than three users crashes the row.

Every bind that carries a ranking should show that model's data, at any ranking length, with unused top places left blank and a missing friend list shown as empty. The selected tab should stay as chosen. Users check this page to see invitations counted, so stale figures mislead them.

The row is filled from FriendModel in bindTo, but three parts of it are filled only once. addLinearView is guarded by isFirst, setFriendData by isFriend, and the friend list by mListAdapter being null. FriendShareActivity registers this holder for FriendModel, so a refreshed model probably reaches the same holder through another bind, and at that point these three parts ignore it.

The result is a row that disagrees with itself. On the ranking tab the top three texts and avatars are set on every bind, while the ranks below them stay as they were the first time. A user who moves from fifth to second shows up in the second place and may still sit in the old fifth row.

Take a first bind with five entries in share_rank. addLinearView clears isFirst and adds rows for index 3 and index 4, the first in the lay_ld group and the last in the lay_le group. If the next bind brings seven entries, isFirst is already false, so indices 5 and 6 never appear and the two existing rows keep their old names and counts. A first list of three entries is worse: the loop adds nothing but the flag is still cleared, so no later bind can ever add a row.

The tab handling has its own fault. setRighCheck hides mLinearA and mViewC and shows mViewF, yet bindTo sets mViewC and mLinearA to VISIBLE whenever share_rank is present, without looking at mapOne. Rebinding while the personal tab is selected therefore puts the ranking back on screen next to the personal panel. With a holder that is now meant to be rebound with fresh data, that would be the first thing a user notices, so it belongs to the same piece of work.

The third weakness is length. The ranking branch reads indices 0, 1 and 2 directly. With two entries, get(2) throws IndexOutOfBoundsException, and with an empty list even the personal branch fails on get(0). A young ranking with one or two users is an ordinary state, so following the data has to include short lists.

The smallest idea would be to drop the isFirst guard and leave the loop alone, but then each bind would append another set of rows to mLinearA. Calling removeAllViews first would avoid that, though it would also remove anything the layout itself places in that container. I prefer to remember the rows this holder adds, in rankViews, and touch only those.

Reusing those rows is also better than rebuilding them. Each row is a complete visitor_topa, the same layout the holder uses as its root, so inflating it again for every bind is wasteful. addLinearView computes how many rows are needed, takes surplus ones off the end, inflates the missing ones and then fills them all. For the five-then-seven example the size goes from 2 to 4, two rows are inflated, and all four are filled with current data. If the following model has two entries, the size is Math.max(-1, 0), which is 0, and all four rows go.

Reuse brings one trap. The last row uses the lay_le group and the others use lay_ld, and a row can change role between binds. In the example, the row for index 4 is last at first and then becomes an ordinary one. So setLinearData now sets the visibility of both groups, showing one and hiding the other. Both groups exist in every row, since every row comes from the same layout; hiding the unused one probably matches its initial state, because the present code only ever needs to make the chosen group visible.

For the top three I use small arrays of the bound views and one loop. A place with no entry becomes INVISIBLE rather than GONE, so the remaining places should not shift. A place that has an entry is set back to VISIBLE, which matters when a list grows again after a short one. The texts and the avatar request are the same for a top place and an extra row, so setShareData serves both with the wording they have now.

I fill the ranking on both tabs. The present right-tab branch refreshes only the first avatar, so a model that arrives there leaves the names and counts behind it old, and setLeftCheck merely toggles visibility. With setRankData running on every bind that has a share_rank, setLeftCheck can remain a pure switch and still reveal current data. The first avatar keeps being loaded on the personal tab as well.

The personal panel is different: it is filled in bindTo when its tab is current, and again whenever the user switches to it. That avoids loading an avatar nobody looks at, and it always reads the latest mModel. Without the isFriend flag, setRighCheck would now run setFriendData on every switch, including after a later model that has no share_model, where the flag used to skip it. I therefore check share_model there and leave the panel as it is when it is absent. Inside bindTo I keep the rule already written above the block, that share_model accompanies share_rank.

For the friend list I keep one MyAdapter and one layout manager and replace the data through setNewData, a method of the adapter library already in use. friendList is cleared and refilled each time, and visit is assigned again, so the "+" mark moves to whoever is first now. A null sub_user gives an empty list instead of leaving earlier friends on display. The refill and the notification happen in the same call, so the list view has no chance to lay itself out in between.

showTab becomes the only place that turns the choice in mapOne into radio states and panel visibility, used by bindTo and both click paths. A bind without share_rank still doesn't call it, so the panels keep whatever they show in that case.

A test should bind one holder several times. It should go from five entries to seven and then to two, checking the number of rows in mLinearA, the rank labels "4" to "7", which group is visible in each row, and that the third place is invisible at the end. It should rebind on the personal tab and check that mViewC and mLinearA stay hidden while the personal count changes, then switch back and find the new ranking. Finally it should swap sub_user for a different list and for null, checking the item count and that only the first entry has "+".

@@ -123,15 +123,10 @@
     RadioButton mRadioB;
 
     /**
-     * True until addLinearView has run once, so the extra rank rows are added to mLinearA a single
-     * time per holder.
-     */
-    private boolean isFirst;
-    /**
-     * True until setFriendData has run. bindTo and setRighCheck both check and clear it, so the
-     * personal panel is loaded at most once, whichever path reaches it first.
-     */
-    private boolean isFriend;
+     * The rows addLinearView has put into mLinearA, in rank order: index 0 is the fourth place.
+     * Later binds refill these rows and only add or drop the difference.
+     */
+    private List<View> rankViews;
 
     private int windowW;
 
@@ -146,8 +141,7 @@
     private LayoutInflater mInflater;
     private FriendShareActivity mFriendShareAct;
     /**
-     * Collects sub_user entries for MyAdapter. It is only filled once, when the adapter is first
-     * built.
+     * The list behind MyAdapter. setUserData empties it and refills it from sub_user.
      */
     private List<VisitorModel> friendList;
     /**
@@ -176,9 +170,9 @@
     };
 
     /**
-     * Inflates visitor_topa as the row's root and starts on the ranking tab with both once-only
-     * flags set. The context must be able to return the window service, which is used for the
-     * display width.
+     * Inflates visitor_topa as the row's root and starts on the ranking tab without extra rank
+     * rows. The context must be able to return the window service, which is used for the display
+     * width.
      */
     public FriendTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.visitor_topa, parent, false));
@@ -191,15 +185,15 @@
         mapOne = new HashMap<>();
         mHandler = new Handler();
         mContext = context;
-        isFirst = true; isFriend = true;
+        rankViews = new ArrayList<>();
         mapOne.put("0", false);
     }
 
     /**
-     * Runs on every bind. The cached activity, the extra rank rows, the personal data and the
-     * friend adapter are each set only on the first bind that reaches them. When share_rank is
-     * null, only sizes and backgrounds are applied, and mViewB, mViewC and mLinearA keep their
-     * current visibility.
+     * Runs on every bind. The cached activity and the friend adapter are created once; the
+     * ranking, the friend list and, on the right tab, the personal panel are filled from value
+     * each time. When share_rank is null, only sizes and backgrounds are applied, and the panels
+     * keep their current content and visibility.
      */
     @Override
     public void bindTo(int position, FriendModel value, RecyclerAdapter adapter) {
@@ -212,8 +206,9 @@
         if (value.share_rank != null) {
             siteUrl = (String) adapter.getField("COMMON_MODEL");
             mViewB.setVisibility(View.VISIBLE);
-            mViewC.setVisibility(View.VISIBLE);
-            mLinearA.setVisibility(View.VISIBLE);
+            // Shows the current tab only, so a bind never brings the ranking back next to the
+            // personal panel.
+            showTab();
         }
         LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mViewA.getLayoutParams();
         LinearLayout.LayoutParams paramB = (LinearLayout.LayoutParams) mNullA.getLayoutParams();
@@ -237,94 +232,79 @@
         // share_model is dereferenced below without a check, so it must be non-null whenever
         // share_rank is non-null.
         if (value.share_rank != null) {
-            // Right tab: only the first-ranked avatar is refreshed here, and the personal panel is
-            // filled the first time only.
+            // The ranking is filled on both tabs, so switching back to it shows current data. The
+            // personal panel is filled here only while it is shown; setRighCheck fills it on a
+            // switch.
+            setRankData(value.share_rank);
             if (mapOne.get("0")) {
-                mRadioA.setChecked(false); mRadioB.setChecked(true);
-                String url = siteUrl + value.share_rank.get(0).portrait;
-                Glide.with(mContext).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(mLogoA);
-                if (isFriend) {
-                    isFriend = false; setFriendData();
-                }
-            } else {
-                // Left tab: fills the top three places by index, so share_rank must hold at least
-                // three entries or get throws IndexOutOfBoundsException. Each count drives both
-                // the invited-friends text and the cash amount from APPUtil.getShareCash.
-                mRadioA.setChecked(true); mRadioB.setChecked(false);
-                String urlA = siteUrl + value.share_rank.get(0).portrait;
-                Glide.with(mContext).asBitmap().load(urlA).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(mLogoA);
-                String urlB = siteUrl + value.share_rank.get(1).portrait;
-                Glide.with(mContext).asBitmap().load(urlB).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(mLogoB);
-                String urlC = siteUrl + value.share_rank.get(2).portrait;
-                Glide.with(mContext).asBitmap().load(urlC).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(mLogoC);
-                mTextA.setText(APPUtil.getName(value.share_rank.get(0).user_name, false));
-                mTextB.setText(APPUtil.getName(value.share_rank.get(1).user_name, false));
-                mTextC.setText(APPUtil.getName(value.share_rank.get(2).user_name, false));
-                mTextD.setText("邀请" + value.share_rank.get(0).count + "名好友");
-                mTextE.setText("邀请" + value.share_rank.get(1).count + "名好友");
-                mTextF.setText("邀请" + value.share_rank.get(2).count + "名好友");
-                mTextG.setText("获得" + APPUtil.getShareCash(value.share_rank.get(0).count) + "元现金红包");
-                mTextH.setText("获得" + APPUtil.getShareCash(value.share_rank.get(1).count) + "元现金红包");
-                mTextI.setText("获得" + APPUtil.getShareCash(value.share_rank.get(2).count) + "元现金红包");
-                // Entries from index 3 onward become extra rows under the top three.
-                addLinearView(value.share_rank);
-            }
-            // Built once: later binds keep the first list even if sub_user changes. Each
-            // VisitorModel's visit field is overwritten so that only the first entry is "+", which
-            // MyAdapter.convert reads to show lay_na. A null sub_user leaves the list empty and
-            // lets a later bind retry.
-            if (mListAdapter == null && value.share_model.sub_user != null) {
-                mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                mListAdapter = new MyAdapter(R.layout.visitor_topb);
-                for (int i = 0; i < value.share_model.sub_user.size(); i++) {
-                    VisitorModel mModelA = value.share_model.sub_user.get(i);
-                    if (i == 0) {
-                        mModelA.visit = "+";
-                    } else {
-                        mModelA.visit = "-";
-                    }
-                    friendList.add(mModelA);
-                }
-                mListAdapter.addData(friendList);
-                mRecycler.setAdapter(mListAdapter);
-            }
-        }
-    }
-
-    /**
-     * Inflates one visitor_topa view per entry, from index 3 to the end, and appends it to
-     * mLinearA. A list of three or fewer adds nothing but still clears isFirst, so later binds
-     * never add rows.
+                setFriendData();
+            }
+            setUserData(value.share_model.sub_user);
+        }
+    }
+
+    /**
+     * Fills the top three places and passes the list on to addLinearView for the rest. A place
+     * without an entry is made invisible, not gone, so the other places do not shift.
+     */
+    private void setRankData(List<VisitorModel> mList) {
+        ImageView[] logos = {mLogoA, mLogoB, mLogoC};
+        TextView[] names = {mTextA, mTextB, mTextC};
+        TextView[] counts = {mTextD, mTextE, mTextF};
+        TextView[] cashes = {mTextG, mTextH, mTextI};
+        for (int i = 0; i < logos.length; i++) {
+            boolean isFilled = i < mList.size();
+            int visibility = isFilled ? View.VISIBLE : View.INVISIBLE;
+            logos[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            counts[i].setVisibility(visibility);
+            cashes[i].setVisibility(visibility);
+            if (isFilled) {
+                setShareData(mList.get(i), logos[i], names[i], counts[i], cashes[i]);
+            }
+        }
+        addLinearView(mList);
+    }
+
+    /**
+     * Replaces the content of the horizontal friend list; a null mList empties it. Each
+     * VisitorModel's visit field is overwritten so that only the first entry is "+", which
+     * MyAdapter.convert reads to show lay_na.
+     */
+    private void setUserData(List<VisitorModel> mList) {
+        friendList.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                VisitorModel mModelA = mList.get(i);
+                mModelA.visit = i == 0 ? "+" : "-";
+                friendList.add(mModelA);
+            }
+        }
+        if (mListAdapter == null) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mListAdapter = new MyAdapter(R.layout.visitor_topb);
+            mRecycler.setAdapter(mListAdapter);
+        }
+        mListAdapter.setNewData(friendList);
+    }
+
+    /**
+     * Makes mLinearA hold one visitor_topa row per entry, from index 3 to the end. Rows of an
+     * earlier bind are reused, missing ones are inflated and surplus ones are taken off the end. A
+     * list of three or fewer leaves no row.
      */
     private void addLinearView(List<VisitorModel> mList) {
-        if (isFirst) {
-            isFirst = false;
-            for (int i = 3; i < mList.size(); i++) {
-                View view = mInflater.inflate(R.layout.visitor_topa, mLinearA, false);
-                // The last entry fills a different group of views (lay_le and its children) than
-                // earlier ones (lay_ld). With five entries, index 3 uses the lay_ld group and
-                // index 4 the lay_le group.
-                if (i == mList.size() - 1) {
-                    ImageView logoA = (ImageView) view.findViewById(R.id.img_ie);
-                    TextView textA = (TextView) view.findViewById(R.id.txt_tn);
-                    TextView textB = (TextView) view.findViewById(R.id.txt_to);
-                    TextView textC = (TextView) view.findViewById(R.id.txt_tp);
-                    TextView textD = (TextView) view.findViewById(R.id.txt_tq);
-                    View viewA = view.findViewById(R.id.lay_le);
-                    viewA.setVisibility(View.VISIBLE);
-                    setLinearData(i, mList.get(i), logoA, textA, textB, textC, textD);
-                } else {
-                    ImageView logoA = (ImageView) view.findViewById(R.id.img_id);
-                    TextView textA = (TextView) view.findViewById(R.id.txt_tj);
-                    TextView textB = (TextView) view.findViewById(R.id.txt_tk);
-                    TextView textC = (TextView) view.findViewById(R.id.txt_tl);
-                    TextView textD = (TextView) view.findViewById(R.id.txt_tm);
-                    View viewA = view.findViewById(R.id.lay_ld);
-                    viewA.setVisibility(View.VISIBLE);
-                    setLinearData(i, mList.get(i), logoA, textA, textB, textC, textD);
-                }
-                mLinearA.addView(view);
-            }
+        int size = Math.max(mList.size() - 3, 0);
+        while (rankViews.size() > size) {
+            mLinearA.removeView(rankViews.remove(rankViews.size() - 1));
+        }
+        while (rankViews.size() < size) {
+            View view = mInflater.inflate(R.layout.visitor_topa, mLinearA, false);
+            mLinearA.addView(view);
+            rankViews.add(view);
+        }
+        for (int i = 0; i < size; i++) {
+            setLinearData(i + 3, mList.get(i + 3), rankViews.get(i), i == size - 1);
         }
     }
 
@@ -332,14 +312,32 @@
      * Fills one extra rank row. i is the zero-based index into share_rank, and siteUrl must
      * already be set by bindTo, because the avatar URL is built from it.
      */
-    private void setLinearData(int i, VisitorModel mModelA, ImageView logoA, TextView textA, TextView textB, TextView textC, TextView textD) {
+    private void setLinearData(int i, VisitorModel mModelA, View view, boolean isLast) {
+        // The last entry fills a different group of views (lay_le and its children) than earlier
+        // ones (lay_ld). A reused row can change from one to the other, so the unused group is
+        // hidden.
+        view.findViewById(R.id.lay_ld).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.lay_le).setVisibility(isLast ? View.VISIBLE : View.GONE);
+        ImageView logoA = (ImageView) view.findViewById(isLast ? R.id.img_ie : R.id.img_id);
+        TextView textA = (TextView) view.findViewById(isLast ? R.id.txt_tn : R.id.txt_tj);
+        TextView textB = (TextView) view.findViewById(isLast ? R.id.txt_to : R.id.txt_tk);
+        TextView textC = (TextView) view.findViewById(isLast ? R.id.txt_tp : R.id.txt_tl);
+        TextView textD = (TextView) view.findViewById(isLast ? R.id.txt_tq : R.id.txt_tm);
         // The label is the one-based rank, so the fourth entry shows "4".
         textA.setText((i + 1) + "");
+        setShareData(mModelA, logoA, textB, textC, textD);
+    }
+
+    /**
+     * Fills the avatar and the three texts of one ranked user. The count drives both the
+     * invited-friends text and the cash amount from APPUtil.getShareCash.
+     */
+    private void setShareData(VisitorModel mModelA, ImageView logo, TextView name, TextView count, TextView cash) {
         String url = siteUrl + mModelA.portrait;
-        Glide.with(mContext).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(logoA);
-        textB.setText(APPUtil.getName(mModelA.user_name, false));
-        textC.setText("邀请" + mModelA.count + "名好友");
-        textD.setText("获得" + APPUtil.getShareCash(mModelA.count) + "元现金红包");
+        Glide.with(mContext).asBitmap().load(url).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).apply(RequestOptions.placeholderOf(resId[3])).apply(RequestOptions.errorOf(resId[3])).into(logo);
+        name.setText(APPUtil.getName(mModelA.user_name, false));
+        count.setText("邀请" + mModelA.count + "名好友");
+        cash.setText("获得" + APPUtil.getShareCash(mModelA.count) + "元现金红包");
     }
 
     /**
@@ -490,28 +488,33 @@
     private void setLeftCheck() {
         if (mapOne.get("0")) {
             mapOne.put("0", false);
-            mRadioA.setChecked(true); mRadioB.setChecked(false);
-            mViewF.setVisibility(View.GONE);
-            mViewC.setVisibility(View.VISIBLE);
-            mLinearA.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of setLeftCheck: hides the ranking and shows mViewF. Because of the shared isFriend
-     * flag, a tap here and the right-tab branch of bindTo never both call setFriendData.
+            showTab();
+        }
+    }
+
+    /**
+     * Mirror of setLeftCheck: hides the ranking and shows mViewF. The panel is filled from the
+     * latest model on every switch; without a share_model it keeps its content.
      */
     private void setRighCheck() {
         if (!mapOne.get("0")) {
             mapOne.put("0", true);
-            mRadioA.setChecked(false); mRadioB.setChecked(true);
-            mLinearA.setVisibility(View.GONE);
-            mViewC.setVisibility(View.GONE);
-            mViewF.setVisibility(View.VISIBLE);
-            if (isFriend) {
-                isFriend = false; setFriendData();
-            }
-        }
+            showTab();
+            if (mModel.share_model != null) {
+                setFriendData();
+            }
+        }
+    }
+
+    /**
+     * Brings both radio buttons and the panels of the two tabs in line with the choice in mapOne.
+     */
+    private void showTab() {
+        boolean isRight = mapOne.get("0");
+        mRadioA.setChecked(!isRight); mRadioB.setChecked(isRight);
+        mViewF.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        mViewC.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        mLinearA.setVisibility(isRight ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -527,7 +530,7 @@
         @Override
         protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, VisitorModel value) {
             helper.setVisible(R.id.lay_la, true);
-            // visit is never null for these items, because bindTo sets it on every entry it adds.
+            // visit is never null for these items, because setUserData sets it on every entry.
             // Only the "+" entry shows lay_na; setGone with false removes it from the layout for
             // the others.
             if (value.visit.equals("+")) {
